Typing a length while dragging a wall joint ignores move-locked walls. While dragging, the joint already stays on the line toward the far joint of a move-locked adjoining wall. But when neither wall is length-locked, typed placement falls back to the generic offset and can pull the joint off that line. The dimension overlay is also not drawn in that case.

With one length-locked wall, a typed length the circles cannot meet leaves the joint frozen in place. It should move to the closest point the locked wall still allows.

Dragging and typed placement should apply the same constraints.

The joint being dragged has two ways of being constrained, and they are applied unevenly. In `attach`, the solver's cursor covers every lock state. A joinable joint is pinned. Length-locked walls give circles about their far joints. Move-locked walls give a `LineOutline` from the joint toward a far joint, and when both walls are move-locked that far joint is the start wall's. So a drag with neither wall length-locked keeps the joint on a move-locked wall's line.

`offsetPoint` is what runs when a length is typed, and it knows only the length locks. Its first branch, taken when neither wall `isLocked()`, returns `super.offsetPoint(...)` straight away. That inherited offset probably knows nothing about the wall's direction. So a joint whose wall is move-locked may slide along the line while dragged, but jump off it as soon as a length is typed.

`drawOverlay` has the same blind spot. It returns early unless one wall is length-locked, so a move-locked wall gets no dimension lines.

The second weakness is in the one-locked branches of `offsetPoint`. They call `nearestPoint` with the circle about (x, y) of radius `length` and the locked wall's circle. When `MathUtil.circleIntersections` finds no crossing, `nearestPoint` returns the joint's own position. Take a locked start wall whose far joint sits at (0,0) with length 5, an anchor at (20,0) and a typed length of 3. The circles are 20 apart with radii summing to 8, so there is no crossing and the joint does not move at all.

In that case the locked wall is a hard constraint and the typed length is a wish. Freezing the joint throws the wish away even though there is a best feasible point.

For the both-locked case, freezing is right. Both circles are hard constraints, and if they miss there is no legal position. That branch keeps calling `nearestPoint` unchanged, and the javadoc of `nearestPoint` stays true.

The fix has to agree with the solver on which line applies. I considered writing the move-lock branches again inside `offsetPoint`, but that would duplicate the three cursor branches in `attach`. The two copies could then drift, for example on the both-move-locked rule. Instead I am adding one static `guideJoint(joint)`. It returns `joint.start.start` when the start wall is move-locked, otherwise `joint.end.end` when the end wall is, otherwise null. For both move-locked it gives the start wall's far joint, which is exactly the current cursor rule.

`attach` computes `guide` once, next to the other captured values, and the cursor's three move-lock branches collapse into a single `guide != null` branch. The branch order stays the same: joinable first, then the length locks, then the guide. So the chosen cursor does not change for any lock state, and `getShape`, which `RotateTool2` casts to and calls, returns the same outline as before.

In `offsetPoint`, the neither-locked branch now asks for the guide. With no guide it still returns the inherited offset, so fully free joints behave as they do today. With a guide it calls a new `nearestOnLine(x, y, length, guide)`.

That method intersects the circle about (x, y) of radius `length` with the line through the joint and the guide. It projects (x, y) onto the line to get a parameter `t` and a foot point. The leftover `length² − gap` gives a half-chord `h`, and the crossings sit at `t − h` and `t + h` along the line from the joint. The one with the smaller absolute parameter is nearer the joint's current position, which mirrors how the one-locked circle cases pick.

If `length² − gap` is negative, the circle misses the line. The foot is then the point of the line whose distance from (x, y) comes closest to `length`, so the joint goes there. A guide that coincides with the joint has no direction, so the joint stays put.

Take the joint at (0,0), the guide at (10,0) and the anchor at (3,4). A typed 5 gives `t` = 3, gap 16 and `h` = 3, so the candidates are 0 and 6 and the joint stays at (0,0), already 5 from the anchor. A typed 2 misses, so the joint goes to the foot at (3,0), 4 away.

Today both inputs go through `super.offsetPoint` and may leave the x-axis entirely.

The one-locked branches switch from `nearestPoint` to a new `nearestOnCircle`. When the circles cross, it does the same thing as before: it picks the crossing nearer the joint, and a tie goes to the second crossing, as the strict `<` did. When they miss, it calls `closestOnCircle`.

`closestOnCircle` uses the fact that the distances reachable on the allowed circle run from |d − radius| to d + radius, where d is the distance between the centres. If the wanted length reaches d + radius or more, the far side of the circle is best. In every other non-crossing case the near side is best.

With the earlier example, a typed 3 now gives (5,0), 15 from the anchor instead of a frozen joint. A typed 30 gives (−5,0), at the maximum reachable distance of 25. When the centres coincide, every point is equally far, so the point in the direction of the joint is used. If the joint also sits on the centre, the joint's position is returned.

Both new helpers set `solver.maxIterations` to 1, as `nearestPoint` does. `offsetPoint` already restores it from `mode` at the top of every call, so nothing leaks between calls. The comment justifying that restore is reworded to cover every constrained case rather than naming only `nearestPoint`.

A locked wall still outranks a move-locked one. The locked branches are checked before the guide is consulted, just as the cursor rules check `isLocked` before `isMoveLocked`.

`drawOverlay` now also draws when a guide exists, since those are now exactly the cases where `offsetPoint` constrains the joint. The rest of that method does not depend on lock state, and its comment is updated.

The file header, the class javadoc and the cursor comment are amended so they mention the move-lock line. The guide, like the other values in `attach`, is captured once. `offsetPoint` re-evaluates lock state on every call, as it already does for the length locks.

Tests should pin down these cases. A move-locked start wall must keep the typed result on the line through the start wall's far joint, covering both the two-crossing pick and the foot fallback. Both move-locked must follow the start wall. A move-locked end wall alone must follow the end wall's far joint. One length-locked wall must fall back to the near side or the far side of its circle as in the examples above. Both-locked with missing circles must still leave the joint where it is. A fully free joint must still return the inherited offset unchanged.

@@ -4,7 +4,8 @@
  * when enabled. It also builds a Solver whose stepper depends on the joint's lock state and whose
  * terminal test rejects tiny rooms, crossing walls and corners inside other rooms. resolvePosition
  * then solves from the joint's position, offsetPoint snaps candidates onto circles around the far
- * ends of locked walls, and update commits the move and the plan snapshot to the level.
+ * ends of locked walls or onto the line toward the far joint of a move-locked wall, and update
+ * commits the move and the plan snapshot to the level.
  */
 package app.diagram;
 
@@ -35,7 +36,8 @@
 import java.util.Set;
 
 /**
- * Drags a wall joint, constraining it by the lengths of locked adjoining walls.
+ * Drags a wall joint, constraining it by the lengths of locked adjoining walls and by the
+ * directions of move-locked ones.
  */
 public class PathConnector extends Element {
     /**
@@ -82,6 +84,112 @@
     }
 
     /**
+     * Places the joint at distance length from (x, y) while keeping it on the circle of radius
+     * radius about (centerX, centerY), the circle a locked wall allows. Of the two crossings the
+     * one nearer the joint's current position wins. Unlike nearestPoint, a missing crossing does
+     * not freeze the joint: it goes to the point of the allowed circle whose distance from (x, y)
+     * comes closest to length. It also limits the solver to one iteration.
+     */
+    private double[] nearestOnCircle(double x, double y, double length,
+            double centerX, double centerY, double radius) {
+        WallJoint joint = this.source.start;
+        this.solver.maxIterations = 1;
+        double[] hits = MathUtil.circleIntersections(x, y, length, centerX, centerY, radius, rootBuffer);
+        if (hits != null) {
+            return MathUtil.squaredDistance(joint.posX, joint.posY, hits[0], hits[1])
+                    < MathUtil.squaredDistance(joint.posX, joint.posY, hits[2], hits[3]) ?
+                    point(hits[0], hits[1]) :
+                    point(hits[2], hits[3]);
+        }
+
+        return this.closestOnCircle(x, y, length, centerX, centerY, radius, joint.posX, joint.posY);
+    }
+
+    /**
+     * Returns the point on the circle of radius radius about (centerX, centerY) whose distance
+     * from (x, y) comes closest to length, for circles that do not cross. The distances reachable
+     * on that circle run from |d - radius| to d + radius, where d is the distance between the
+     * centres, so the far side is taken when length reaches d + radius and the near side
+     * otherwise. Example: radius 5 about (0,0) and (x, y) at (20,0) give (5,0) for length 3 and
+     * (-5,0) for length 30. When the centres coincide every point is equally far, and the point
+     * toward (refX, refY) is used.
+     */
+    private double[] closestOnCircle(double x, double y, double length,
+            double centerX, double centerY, double radius, double refX, double refY) {
+        double d = MathUtil.distance(centerX, centerY, x, y);
+        double ux;
+        double uy;
+        if (d > 0.0D) {
+            ux = (x - centerX) / d;
+            uy = (y - centerY) / d;
+            if (length >= d + radius) {
+                ux = -ux;
+                uy = -uy;
+            }
+        } else {
+            double refLen = MathUtil.distance(centerX, centerY, refX, refY);
+            if (refLen == 0.0D) {
+                return point(refX, refY);
+            }
+
+            ux = (refX - centerX) / refLen;
+            uy = (refY - centerY) / refLen;
+        }
+
+        return point(centerX + radius * ux, centerY + radius * uy);
+    }
+
+    /**
+     * Places the joint at distance length from (x, y) while keeping it on the line through the
+     * joint and guide, the line a move-locked wall allows. Of the two crossings the one nearer the
+     * joint's current position wins. When the circle misses the line, the foot of the
+     * perpendicular from (x, y) is used, since no point of the line comes closer to the wanted
+     * distance. Example: joint (0,0), guide (10,0) and (x, y) at (3,4) give (0,0) for length 5
+     * and (3,0) for length 2. It also limits the solver to one iteration.
+     */
+    private double[] nearestOnLine(double x, double y, double length, WallJoint guide) {
+        WallJoint joint = this.source.start;
+        this.solver.maxIterations = 1;
+        double dx = guide.posX - joint.posX;
+        double dy = guide.posY - joint.posY;
+        double len = MathUtil.length(dx, dy);
+        if (len == 0.0D) {
+            return point(joint.posX, joint.posY);
+        }
+
+        double ux = dx / len;
+        double uy = dy / len;
+        double t = (x - joint.posX) * ux + (y - joint.posY) * uy;
+        double footX = joint.posX + t * ux;
+        double footY = joint.posY + t * uy;
+        double reach = length * length - MathUtil.squaredDistance(x, y, footX, footY);
+        if (reach < 0.0D) {
+            return point(footX, footY);
+        }
+
+        // The crossings lie at t - h and t + h along the line from the joint, so the one nearer
+        // the joint is the one whose parameter is smaller in size.
+        double h = Math.sqrt(reach);
+        double s = Math.abs(t - h) < Math.abs(t + h) ? t - h : t + h;
+        return point(joint.posX + s * ux, joint.posY + s * uy);
+    }
+
+    /**
+     * Returns the far joint of the move-locked wall that steers the joint, or null when neither
+     * adjoining wall is move-locked. With both walls move-locked, the start wall's far joint is
+     * returned, matching the solver's cursor rules.
+     */
+    private static WallJoint guideJoint(WallJoint joint) {
+        if (joint.start.isMoveLocked()) {
+            return joint.start.start;
+        } else if (joint.end.isMoveLocked()) {
+            return joint.end.end;
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the horizontal side when its point is nearer near's start than far's start, and the
      * vertical side otherwise; ties go to the vertical side.
      */
@@ -115,8 +223,9 @@
     public void drawOverlay(Dimension dimension, Track other, Track track,
             Element.BoundsBox box) {
         WallJoint joint = this.source.start;
-        // Nothing is drawn unless at least one adjoining wall is locked.
-        if (!joint.start.isLocked() && !joint.end.isLocked()) {
+        // Nothing is drawn unless at least one adjoining wall is locked or move-locked, the cases
+        // in which offsetPoint constrains the joint.
+        if (!joint.start.isLocked() && !joint.end.isLocked() && guideJoint(joint) == null) {
             return;
         }
 
@@ -225,14 +334,23 @@
             double targetY, double length) {
         WallJoint joint = this.source.start;
         // The solver's iteration limit is restored from the stored mode on each call, because
-        // nearestPoint lowers it to one in every locked case.
+        // the snapping helpers lower it to one in every constrained case.
         this.solver.maxIterations = this.mode;
-        // Neither wall locked: the inherited offset is used. Both locked: the inherited result
+        // Neither wall locked nor move-locked: the inherited offset is used. Neither locked but a
+        // wall move-locked: the circle about (x, y) of radius length is crossed with the line
+        // toward that wall's far joint, taking the crossing nearest the current joint, or the
+        // foot of the perpendicular when the circle misses. Both locked: the inherited result
         // becomes the reference for the crossing of circles about the two walls' far joints with
         // their lengths. One locked: the circle about (x, y) of radius length is crossed with that
-        // wall's circle, taking the crossing nearest the current joint.
+        // wall's circle, taking the crossing nearest the current joint, or the point of that
+        // wall's circle coming closest to length when the circles miss.
         if (!joint.start.isLocked() && !joint.end.isLocked()) {
-            return super.offsetPoint(x, y, targetX, targetY, length);
+            WallJoint guide = guideJoint(joint);
+            if (guide == null) {
+                return super.offsetPoint(x, y, targetX, targetY, length);
+            }
+
+            return this.nearestOnLine(x, y, length, guide);
         } else if (joint.start.isLocked() && joint.end.isLocked()) {
             double[] base = super.offsetPoint(x, y, targetX, targetY, length);
             Wall2 startWall = joint.start;
@@ -244,16 +362,14 @@
                     base[0], base[1]);
         } else if (joint.start.isLocked()) {
             Wall2 wall = joint.start;
-            return this.nearestPoint(x, y, length,
+            return this.nearestOnCircle(x, y, length,
                     wall.start.posX, wall.start.posY,
-                    wall.getLength(),
-                    joint.posX, joint.posY);
+                    wall.getLength());
         } else {
             Wall2 wall = joint.end;
-            return this.nearestPoint(x, y, length,
+            return this.nearestOnCircle(x, y, length,
                     wall.end.posX, wall.end.posY,
-                    wall.getLength(),
-                    joint.posX, joint.posY);
+                    wall.getLength());
         }
     }
 
@@ -277,6 +393,9 @@
 
         // Snap rays are built only when snapping is enabled; otherwise the solver has no tracer.
         RayTracer tracer = project.isSnapEnabled() ? PaintFactory.createWayStyle(this.source, project, level) : null;
+        // The far joint steering a move-locked wall is chosen by the same rule offsetPoint uses,
+        // so dragging and typed placement keep the joint on the same line.
+        final WallJoint guide = guideJoint(joint);
         this.solver = new Solver(null, tracer) {
             Outline cursor = Cursor2.DEFAULT;
             private final Room room;
@@ -287,7 +406,7 @@
                 // position, locked walls restrict it to the circles about their far joints, and
                 // move-locked walls restrict it to the line toward a far joint. Cursor2.DEFAULT
                 // stays when nothing matches. With both walls move-locked, the line runs toward
-                // the start wall's far joint.
+                // the start wall's far joint, the same one offsetPoint snaps toward.
                 if (joint.isJoinable()) {
                     this.cursor = new PointCursor(joint.posX, joint.posY);
                 } else if (joint.start.isLocked() && joint.end.isLocked()) {
@@ -305,15 +424,9 @@
                     Wall2 endWall = joint.end;
                     this.cursor = new RadialCursor(endWall.end.posX, endWall.end.posY,
                             endWall.getLength());
-                } else if (joint.start.isMoveLocked() && joint.end.isMoveLocked()) {
+                } else if (guide != null) {
                     this.cursor = new LineOutline(joint.posX, joint.posY,
-                            joint.start.start.posX, joint.start.start.posY);
-                } else if (joint.start.isMoveLocked()) {
-                    this.cursor = new LineOutline(joint.posX, joint.posY,
-                            joint.start.start.posX, joint.start.start.posY);
-                } else if (joint.end.isMoveLocked()) {
-                    this.cursor = new LineOutline(joint.posX, joint.posY,
-                            joint.end.end.posX, joint.end.end.posY);
+                            guide.posX, guide.posY);
                 }
 
                 this.room = joint.getLevel();
